The catalog screen builds two different alert dialogs by hand: the prompt about outdated installed voices and the storage error shown when the voice data check fails. Both repeat the same builder steps: message, non-cancelable, a single confirm button, create and show. Any future change to how these blocking notices behave has to be made twice and can drift. They should share one path, and what the user sees must not change.

Today `showUpdateDialog` and the failure branch of `onActivityResult` each create an `AlertDialog.Builder`. Each sets the message, calls `setCancelable(false)`, attaches a single positive button with its own label and listener, then calls `create()` and `show()`. Only three things differ: the message text, the button label and the listener object. The update prompt passes `getString(R.string.catalog_update_ok)` with a new `UpdateDialogOkListener`. The storage error passes `getString(R.string.catalog_sd_error_ok)` with a new `SdErrorOkListener(this)`. Both blocks are copies of one idea, a notice that can only be closed through its one button, written out in full twice.

I want one private method that takes the message, the button label and a `DialogInterface.OnClickListener`, and does the builder work in the same order as today. `AlertDialog.Builder.setPositiveButton` takes only that listener type next to a label, so both listener classes probably implement it already and can be passed as they are. I need to import `android.content.DialogInterface` for the parameter type. I considered a helper that takes string resource ids instead of strings. The update prompt builds its message from a header resource plus formatted voice entries, though, so the text argument has to be a ready `String`. Passing the label as a resolved string too keeps both call sites symmetric.

Behaviour must stay exactly the same. The message is still set before the dialog is created. Cancelability is still false, so back presses do not dismiss either notice. The positive button still carries the same label and listener. In `showUpdateDialog` the early return when `toUpdate` is empty stays where it is. The header `getString(R.string.catalog_update)` is still placed in front of the accumulated items before the text is handed over. In the failure branch the local `msg` variable is no longer needed, because the resource string goes straight into the call. Nothing else in `onActivityResult` changes.

Take an example with one installed voice whose api level is below 13. Today the user sees a non-cancelable dialog whose text is the update header followed by one formatted item, with a single button labelled from `catalog_update_ok`. After the change, the same string reaches `setMessage` and the same label and `UpdateDialogOkListener` reach `setPositiveButton`, so the dialog looks and acts the same. Now take a result code that is neither `CHECK_VOICE_DATA_PASS` nor `CHECK_VOICE_DATA_FAIL`. Today that shows the storage error text with the `catalog_sd_error_ok` button wired to `SdErrorOkListener(this)`. It still does, only through the shared method.

There is no public surface affected. The helper is private, and the constructor other code uses for `GalleryItemSelectedListener` is untouched. A test should check that each dialog, once shown, is not cancelable. It should also check that its message and positive button label match the resources used today, and that pressing the button calls the matching listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,12 +75,18 @@
             msg += String.format(tmpl, vd.name, vd.version);
         }
 
+        msg = getString(R.string.catalog_update) + msg;
+        showBlockingDialog(msg, getString(R.string.catalog_update_ok),
+                           new UpdateDialogOkListener());
+    }
+
+    /** Shows a message dialog that can only be closed through its single positive button. */
+    private void showBlockingDialog(String msg, String okText,
+                                    DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        msg = getString(R.string.catalog_update) + msg;
         builder.setMessage(msg);
         builder.setCancelable(false);
-        builder.setPositiveButton(getString(R.string.catalog_update_ok),
-                                  new UpdateDialogOkListener());
+        builder.setPositiveButton(okText, okListener);
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -151,16 +158,9 @@
 	        } else {
         	//CheckVoiceData没有读取到有效的TTS引擎
 
-	            String msg = getString(R.string.catalog_sd_error);
-	
-	            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	            builder.setMessage(msg);
-	            builder.setCancelable(false);
-	            builder.setPositiveButton(getString(R.string.catalog_sd_error_ok),
-	                                      new SdErrorOkListener(this));
-	
-	            AlertDialog dialog = builder.create();
-	            dialog.show();
+	            showBlockingDialog(getString(R.string.catalog_sd_error),
+	                               getString(R.string.catalog_sd_error_ok),
+	                               new SdErrorOkListener(this));
 	        }
         }
     }
